On the category screen, a user who switches to the grid is put back on the list as soon as a new result arrives, for example after sorting, filtering or reconnecting. The grid or list choice should hold until the user changes it, including after a rotation or when the system recreates the screen. Someone opening the screen fresh should still start on the list. Tapping either layout icon while the result is empty should leave the no-data message alone, and the tapped layout should be used once there are places to show.

The cause is at the end of showData. After it writes the count into tvResultLinear and tvResultGrid, the non-empty path calls showLinearRecyclerview() unconditionally. The comment above the function says so openly: each new result resets a chosen grid view to the list. So the reset is deliberate, but it means a choice made by the user lasts only until the next result is delivered.

The choice is lost because nothing records it. The ivGrid listener calls showGridRecyclerview() and the ivList listener calls showLinearRecyclerview(), and neither listener stores anything. The only trace of the choice is which group happens to be visible, and showData overwrites that. To respect the choice, the fragment has to hold it as state of its own.

Take a user with 12 places on screen who taps ivGrid and then picks another sort option. Under the present lines, the tap shows the grid. The new result then reaches showData, both headers get the count, and showLinearRecyclerview() puts the list back. Under the new lines, the tap sets isGridSelected to true, and the same result ends in showSelectedLayout(), which reads true and calls showGridRecyclerview(). The user stays on the grid and sees the newly sorted places there.

I add a Boolean, isGridSelected, which starts as false. There are exactly two layouts, so an enum would add a type without making anything clearer. Starting at false keeps the present first impression: a user who never touches the icons still gets the linear layout for each non-empty result, because showSelectedLayout() then calls the same function that showData calls today.

One alternative is to have showData check whether groupDataGrid is visible and keep whatever is showing. I reject that because visibility is the output of this logic and a poor place to store a choice. An empty result in between shows the no-data group, so the visible groups would no longer say which layout the user wants. A recreated view also starts from whatever the layout file declares. A field survives both situations.

Another alternative is to write the choice to persistent preferences, since the fragment already has a preferences helper injected. That would carry the grid into other categories and later launches of the app, which is a bigger product decision than the one asked for. It would probably also need a new entry in that helper. Keeping the state in the fragment means that a freshly opened category still begins with the list.

The field alone covers the case where only the view is destroyed and the fragment instance stays alive, as happens when another screen is opened on top and the user comes back. It does not cover a rotation or process death, because a new fragment instance is created then. For that I save the flag in onSaveInstanceState and read it back in onCreate. Both use one private key constant, so the writer and the reader cannot drift apart.

I restore in onCreate, not in onViewCreated, for two reasons. It runs once per fragment instance, before any view exists, so the flag is in place before a result can be rendered. It also avoids applying an older saved value each time the view is rebuilt on the same instance. When savedInstanceState is null, the safe call with the elvis operator gives false, and a bundle without the key gives false as well.

Saving must not touch the binding. The binding is set to null in onDestroyView, and a fragment on the back stack can be asked to save its state after its view is gone. Writing a plain Boolean field is safe at that point, whereas reading the visibility of a group through binding could throw. This is another reason to prefer the field over the visible groups.

The listeners need more care than a direct call to the show functions. Today a tap on ivGrid calls showGridRecyclerview() whatever the size of the result, and the comment on that function says it hides the list group and shows the grid group. The comment on showData says that an empty list shows the no-data group, with the icons shown only after filtering. So on an empty filtered result the user can tap the icon and probably gets an empty grid group together with the no-data group.

I therefore send both taps through selectLayout(), which stores the choice first and applies it only when items is neither null nor empty. Say a filter returns 0 places and the user taps ivGrid. Under the present lines the grid group is switched on although there is nothing to put in it. Under the new lines isGridSelected becomes true and the views stay as they are. If the next filter returns 5 places, showData writes the count and opens the grid.

The same check covers a tap before the first result, when items is still null. The existing comment on items says that the toggles do nothing in that state, and that stops being exact: the tap still changes nothing on screen, but it is now remembered. I correct that comment, and I rewrite the one on showData, because its claim about always resetting to the list would be false. The summary at the top of the file gains a sentence on how the layout is kept.

I leave showGridRecyclerview() and showLinearRecyclerview() as the only functions that attach an adapter and submit the list. showSelectedLayout() just picks one of them, and it is shared by the tap path and the result path, so both always agree on the layout. No request is sent when the user switches, and the count written into both headers is the same as before, so neither header goes stale whichever layout is open.

A fragment test should pin down four things. After a tap on ivGrid, a second non-empty result keeps groupDataGrid visible and groupDataLinear gone. Recreating the fragment after that tap opens the grid again. A tap during an empty result leaves the no-data group alone, and the next non-empty result uses the tapped layout. Finally, without any tap, and also after a tap on ivList, a non-empty result shows the list.

@@ -5,7 +5,8 @@
  * that start at "0" for no selection, and every reload sends all four together with the category
  * id. The view model's data LiveData drives the shimmer, the error popup and the empty or filled
  * layouts. The last loaded list is kept in items, so switching between grid and list resubmits it
- * without a new request.
+ * without a new request. The layout the user picked is kept in isGridSelected, which is applied to
+ * every new result and saved with the instance state, so only a tap on the layout icons changes it.
  */
 package com.velleren.testahel.ui.parent_category.view
 
@@ -46,9 +47,15 @@
     private val args: ParentCategoryFragmentArgs  by navArgs()
     /**
      * Set from each Success result and null until the first one arrives; the grid and list toggles
-     * do nothing while it is null.
+     * only record the chosen layout while it is null or empty.
      */
     private var items: List<Place>? = null
+    /**
+     * True while the user prefers the grid and false for the list, which is the initial layout.
+     * Changed only by the layout icons and restored from the instance state in onCreate, so it
+     * outlives new results, a recreated view and a recreated fragment.
+     */
+    private var isGridSelected: Boolean = false
     /**
      * Set when the filter button is tapped and never reset here, so it keeps the sort, filter and
      * layout icons visible on an empty result and lets the user change filters again.
@@ -92,6 +99,16 @@
             }
         })
     }
+
+    /**
+     * Restores the chosen layout before any view exists, so the first result shown after a
+     * recreation already uses it. Without a saved state the screen starts with the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGridSelected = savedInstanceState?.getBoolean(KEY_IS_GRID_SELECTED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentParentCategoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -169,11 +186,11 @@
         }
 
         binding.ivGrid.setOnClickListener {
-            showGridRecyclerview()
+            selectLayout(isGrid = true)
         }
 
         binding.ivList.setOnClickListener {
-            showLinearRecyclerview()
+            selectLayout(isGrid = false)
         }
 
         binding.tvSearch.setOnClickListener {
@@ -241,8 +258,8 @@
 
     /**
      * An empty list shows the no-data group, with the icons shown only after filtering. A
-     * non-empty list writes the count into both headers and always switches to the linear layout,
-     * so each new result resets a chosen grid view to the list.
+     * non-empty list writes the count into both headers and opens the layout the user chose last,
+     * so a new sort, filter or reconnect does not take the user out of the grid.
      */
     private fun showData(){
         if (items != null)
@@ -264,8 +281,32 @@
                     "${items?.size} ${requireContext().resources.getString(R.string.result)}"
                 binding.tvResultGrid.text =
                     "${items?.size} ${requireContext().resources.getString(R.string.result)}"
-                showLinearRecyclerview()
-            }
+                showSelectedLayout()
+            }
+    }
+
+    /**
+     * Handles a tap on one of the layout icons. The choice is always recorded, but the views are
+     * switched only when there are places to show. On an empty result the no-data group stays as it
+     * is, and the choice takes effect with the next non-empty result.
+     */
+    private fun selectLayout(isGrid: Boolean) {
+        isGridSelected = isGrid
+        if (!items.isNullOrEmpty()) {
+            showSelectedLayout()
+        }
+    }
+
+    /**
+     * Opens the layout recorded in isGridSelected. Used for both taps and new results, so the two
+     * cannot disagree about which layout is active.
+     */
+    private fun showSelectedLayout() {
+        if (isGridSelected) {
+            showGridRecyclerview()
+        } else {
+            showLinearRecyclerview()
+        }
     }
 
     /**
@@ -306,9 +347,25 @@
     }
 
 
+    /**
+     * Keeps the chosen layout across rotation and process death. Only the field is read here,
+     * because this can run after onDestroyView, when the binding is no longer available.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GRID_SELECTED, isGridSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding, while the adapters created by lazy stay with the fragment.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Instance state key for isGridSelected.
+         */
+        const val KEY_IS_GRID_SELECTED = "isGridSelected"
+    }
 }
